The splash tests pass for splash behaviour that is wrong. The test for leaving during the splash says that returning starts the full 1300 ms wait again. It only checks that the menu has opened 1300 ms after the return, so a splash that resumed the 800 ms left over would also pass. No test checks that the menu opens only once, either after a plain launch or after the splash's surface comes back. When nothing has started, the tests fail with a NullPointerException instead of a clear assertion. The splash tests should pin down the right timing, a single start, and readable failures.

The splash tests in this class check three situations. A plain launch opens the menu at 1300 ms. Leaving during the splash holds the menu back until the player returns. The splash survives its surface being destroyed and created again. Each one checks that the menu has opened by reading `getNextStartedActivity()` and comparing the component's class name with `OptionsActivity`. Each check is looser than what its comment claims, so a faulty splash would still pass.

The clearest case is the leaving test. The activity is set up, 500 ms pass on the main looper, and the activity is paused and stopped. Another 1300 ms pass and nothing has started, which is a sound check. Then the activity is restarted and resumed, the looper runs for 1300 ms, and the test asserts that the menu opened. The comment says "Starting again posts the full 1300 ms afresh", but the assertion cannot tell a fresh 1300 ms from anything shorter. Suppose the splash kept the time already spent and, on return, posted only the 800 ms left. That menu opens 800 ms after the return, and the old check sees it after its 1300 ms idle and passes. The fix is the same split the launch test already uses: idle 1200 ms and assert nothing has started, then idle the last 100 ms and assert the menu. With the 800 ms remainder the menu would be there after 1200 ms, the `assertNull` would fail, and the test would catch the bug. With a correct splash the 1200 ms check sees nothing and the extra 100 ms reaches the new deadline.

The second gap is starting more than once. `getNextStartedActivity()` takes one intent off the shadow's queue. Every splash test takes exactly one and then stops looking. A splash could post its open in two places, for example once when it starts and again when it resumes, or again whenever its board's surface is created. It would then start the menu twice, and every current test would still pass. For the player that means two menus stacked on each other. So each splash test should end by running the looper well past any deadline and asserting that nothing else has started. I use 5000 ms. That is far beyond the 1300 ms splash and any realistic repost, and on the paused looper it costs no real time.

The surface test needs this most. It removes the board, which through the surface shadow destroys the board's surface. It sleeps, adds the board back so the surface is created again, sleeps again, and checks for uncaught exceptions. Then it idles 1300 ms and asserts the menu. If creating the surface again schedules a second open, the old test would never notice. The `Thread.sleep` calls do not move the looper clock, and the test already relies on that when it idles a full 1300 ms afterwards. So the same 1200/100 split works here as well. The menu must not appear before the splash's own 1300 ms, it must appear at it, and nothing must follow.

The launch test already checks the timing exactly, so it only gains the check that nothing else starts. It also asserts that the splash is finishing. I keep that check and add the single-start check after it. A finishing activity still has its shadow, so reading the started-activity queue afterwards is safe.

The third weakness shows only when something fails. If the splash never starts the menu, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException from inside the test. That reads like a bug in the test rather than "the menu did not open". A small helper fixes it. It takes the expected class and the activity, pulls the next started intent, asserts it is not null with a message naming the activity, and then compares the class name. The three splash assertions all read the same way, so they all use the helper, and each test states its intent in one line. A second helper runs the looper on and asserts an empty queue, so the single-start rule reads the same in every test. Both helpers take an `Activity`, which means importing `android.app.Activity`. The not-null check needs `assertNotNull` from the JUnit `Assert` class the file already imports from. Both helpers are private and static and used only in this class.

I thought about counting started intents by draining the queue in a loop. Idling far past the deadline and asserting one more null says the same thing more simply. Any extra start, early or late, lands in the queue before the check. I also thought about checking the exact time of the second start. Nothing in the splash's contract gives a second start a time, though, and the only correct answer is that there is none.

The leaving test gets one more check while the player is away: the splash must not be finishing. The launch test shows that the splash finishes itself once the menu starts. If the pending open still ran in the background, or the splash finished while stopped, the player would come back to nothing. Asserting `isFinishing()` is false after the 1300 ms away pins that down next to the existing "nothing started" check.

One edge case the leaving test does not cover is leaving a second time before the first return's wait has run out. The restarted wait must be taken away again, and the final return must start its own fresh wait. If the splash kept a handle only to its first posted open, it probably could not remove the second one. The menu would then open while the player is away, or open twice after they return. A new test covers this. It leaves at 500 ms, returns at once, and leaves again 700 ms into the second wait. It stays away 1300 ms and checks nothing has started. Then it returns and uses the same 1200/100 split, a single start and the helper. With a splash that leaks the second post, that post fires 600 ms into the time away and the `assertNull` catches it. With a splash that posts in both start and resume, the trailing check sees the extra intent.

The stopped-time assertion in that new test uses the plain `assertNull`. At that point nothing should have started at all, and a null is the expected result, not a failure to explain.

The level-tile test is not part of this problem. It checks an intent action rather than a component class, and if nothing started it would also throw a NullPointerException, because its `started` intent is used directly. I leave it as it is.

Nothing outside the test class changes. No check is loosened. Every old assertion is kept or replaced by a stricter one: the class comparisons move into the helper, and the old 1300 ms waits before the menu check become 1200 ms plus 100 ms.

The comments change to match. The return comment now says the wait is 1300 ms afresh rather than the 800 ms left. The surface comment says the menu opens on the splash's own 1300 ms and only once.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -40,6 +42,22 @@
       ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
    }
 
+   // The next activity started from the given one is the expected one; fails with a message,
+   // rather than a NullPointerException, when nothing has started.
+   private static void assertStarted(Class<?> expected, Activity from)
+   {
+      Intent started = shadowOf(from).getNextStartedActivity();
+      assertNotNull("no activity started from " + from.getClass().getSimpleName(), started);
+      assertEquals(expected.getName(), started.getComponent().getClassName());
+   }
+
+   // Nothing more starts from the given activity, however long the main looper runs on.
+   private static void assertNothingMoreStarts(Activity from)
+   {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+      assertNull(shadowOf(from).getNextStartedActivity());
+   }
+
    @Test
    public void launcherShowsTheSplashThenTheMenu()
    {
@@ -51,9 +69,11 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
       assertNull(shadowOf(first).getNextStartedActivity());
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      assertEquals(OptionsActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+      assertStarted(OptionsActivity.class, first);
       // The splash finishes itself once the menu starts.
       assertTrue(first.isFinishing());
+      // The menu opens once: nothing else is left pending behind it.
+      assertNothingMoreStarts(first);
    }
 
    // the player leaves during the splash: no menu opens while away, and it opens after the splash on return
@@ -66,11 +86,40 @@
       splash.pause().stop();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
       assertNull(shadowOf(splash.get()).getNextStartedActivity());
-
-      // Starting again posts the full 1300 ms afresh.
+      // Nor has the splash finished itself while away.
+      assertFalse(splash.get().isFinishing());
+
+      // Starting again posts the full 1300 ms afresh, not the 800 ms that were left:
+      // 1200 ms after the return nothing has started, the next 100 ms reaches it.
       splash.restart().resume();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+      assertNull(shadowOf(splash.get()).getNextStartedActivity());
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      assertStarted(OptionsActivity.class, splash.get());
+      assertNothingMoreStarts(splash.get());
+   }
+
+   // the player leaves twice during the splash: each return starts the wait over, and the menu opens once
+   @Test
+   public void leavingTwiceDuringTheSplashOpensTheMenuOnce()
+   {
+      ActivityController<FirstActivity> splash = Robolectric.buildActivity(FirstActivity.class).setup();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+      splash.pause().stop();
+      splash.restart().resume();
+      // 700 ms into the second wait the player leaves again; 1300 ms later nothing has started.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+      splash.pause().stop();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-      assertEquals(OptionsActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+      assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+      // The last return waits its own full 1300 ms.
+      splash.restart().resume();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+      assertNull(shadowOf(splash.get()).getNextStartedActivity());
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      assertStarted(OptionsActivity.class, splash.get());
+      assertNothingMoreStarts(splash.get());
    }
 
    // the player leaves during the splash and comes back: its surface is destroyed, then created again
@@ -93,9 +142,13 @@
          content.addView(board);
          Thread.sleep(1500);
          assertEquals(List.of(), crashes);
-         // The menu still opens after the surface came back.
-         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-         assertEquals(OptionsActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+         // The menu still opens after the surface came back, on the splash's own 1300 ms and only
+         // once: the surface coming back schedules no second open.
+         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+         assertNull(shadowOf(first).getNextStartedActivity());
+         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+         assertStarted(OptionsActivity.class, first);
+         assertNothingMoreStarts(first);
       }
       finally
       {
